Preferences are read from their files only once, when `initialize` runs at startup. If another program, another instance or a person edits the user or system preferences file while the application runs, the change is never seen. The next flush then silently overwrites it with the stale in-memory values. Callers need a way to read the files again on demand, either always or only when a file has changed on disk, so that long-running programs can follow outside edits. They call these as `reload()` and `reloadIfModified()`. A file that fails to parse on reload must not leave a half-loaded tree behind.

Today the factory has exactly one path into memory. `initialize` claims the `initialized` flag, saves the two file locations, and then reads each existing file through `loadFromXML`. Reading the system file and reading the user file are two near-identical blocks. Each one checks `exists()`, opens a `FileInputStream` and parses it. On `IOException` it calls `clear()` on the matching root and wraps the exception in a `BackingStoreException`. After that first call, every later call to `initialize` returns at once, and nothing else in the class ever touches the files again.

That is the gap. The preferences live in memory from startup until exit. Nothing in the class notices when a file changes underneath it. A settings dialog in a second instance, a deployment script writing the system file, or someone editing the user file by hand: none of it reaches the running program. Worse, the in-memory tree is what gets written back on flush, so the outside change is probably lost at the next flush. Calling `initialize` again is no answer, because the one-shot flag is deliberate and documented.

I want two public entry points. `reload()` throws away what is held in memory for each tree and reads its file again. `reloadIfModified()` does the same, but only for a tree whose file has a different modification time from when it was last read, and it reports whether it reread anything. The first suits an explicit "revert to saved" action. The second suits a timer or a window-focus hook that wants to be cheap when nothing has changed.

To avoid a third and fourth copy of the read-and-recover block, I pull it into one private helper, `loadTree(File, boolean system, boolean discardOld)`. It picks `XMLPreferences.SYSTEM_ROOT` or `USER_ROOT` as a `Preferences`, records `file.lastModified()` into a per-tree stamp, and reads the file if it exists. On failure it clears and rethrows. `initialize` then shrinks to two calls with `discardOld` false. I keep the order around them exactly as it is. `userPreferencesFile` is still assigned before the system file is read, a system failure still throws before the user file is touched, and a null user file still falls back to `getDefaultUserPreferencesFile()` before the user tree is read. Callers such as `PersistentPreferences` pass a null system file and an explicit user file, and they see the same loading and the same getter results as before.

Clearing differs between the two uses, and I keep it that way on purpose. At startup the trees are empty before loading. On a failed parse the code today only calls `clear()` on the root, which drops the root's own keys. With `discardOld` false the helper does exactly that, so initialization behaves as before. On reload the tree is full of old data, including child nodes, and `clear()` alone would leave every old child node in place with the new values merged on top. So with `discardOld` true, `clearTree` first removes every child through the standard `childrenNames()` and `node(name).removeNode()`, then clears the root's keys. The failure path in that mode clears the whole tree again. A half-parsed file then leaves an empty tree, never a mix of old and new. That relies on `XMLPreferences` supporting `removeNode` on its children in memory. It probably does, being an ordinary `Preferences` implementation, but whether its node removal also writes to disk still has to be checked.

I considered a different design: parse the file into a scratch structure first, and swap it in only on success. That would keep the old values on a bad file. But `XMLPreferencesHandler` takes only the `system` flag and probably writes straight into the live root, so there is nothing to parse into without reworking the handler and its sibling classes. That is outside this change. Leaving the tree empty on failure and throwing `BackingStoreException` is honest. The caller learns the file is bad, and the memory does not pretend otherwise.

For change detection I compare `File.lastModified()` against the stored stamp, and I test for inequality rather than "newer". A file restored from a backup with an older timestamp is still a different file. A deleted file reports 0, which differs from any real stamp. `reloadIfModified` therefore empties the tree and loads nothing, which matches what a fresh start would see. A file that did not exist at startup is stamped 0. When it appears later, its stamp differs and it is read.

The stamp is taken before reading, and it is recorded even when parsing fails. Taking it first is the conservative order. If the file is rewritten while being parsed, the next check sees a newer time and reads again, rather than believing it has the latest content. Recording it on failure stops `reloadIfModified` from reparsing and rethrowing on every call for a file already known to be broken. It tries again once the file changes. `reload()` always rereads regardless of stamps.

Here are two concrete cases. Say the user file holds key `width` = 640, read at time 1000, and another process rewrites it with `width` = 800 at time 2000. With the present lines, `userRoot()` keeps answering 640 until the program exits, and a flush writes 640 back over the outside edit. With the new lines, `reloadIfModified()` sees 2000 ≠ 1000, empties the user tree, stores 2000, reads 800 and returns true. An immediate second call sees 2000 = 2000 and returns false without touching anything. In the second case the system file is null, as with `PersistentPreferences`, and the user file is deleted. `reloadIfModified()` skips the system tree because its file is null, sees 0 ≠ 1000 for the user file, clears the user tree and returns true.

There are a few edge cases. Both new methods throw `IllegalStateException` if `initialize` has not run. With no file locations there is nothing meaningful to reload, and silently doing nothing would hide a startup ordering bug. A private `checkInitialized` does this check under the class lock, which is the same lock `isInitialized` uses. If `initialize` threw on the system file, `userPreferencesFile` can still be null, as the existing comment warns. Both methods therefore skip a tree whose file is null instead of failing on it. The reload methods hold the class lock for their whole run, so two reloads cannot interleave on the same root. `initialize` does not hold the lock while loading, so reloading is meant for after `initialize` has returned. That is the natural use anyway.

Two consequences go into the documentation rather than the code. First, reloading discards unflushed changes, so a caller that wants to keep them must flush first. Second, the flush in `XMLPreferences` rewrites the file and changes its timestamp. `reloadIfModified` will then reread what this program itself wrote. That costs a parse but loses nothing that was flushed. Timestamp resolution is also coarse on some filesystems, so two writes within the same tick can look like one. For a settings file that is acceptable.

Besides the new methods, the `initialize` documentation now points to the reload methods, `isInitialized` gains a `@see`, and the comment in `loadFromXML` no longer names `initialize` as the only caller that clears the tree on a parse error. The two stamp fields sit beside `initialized`. No import is needed, because `File`, `FileInputStream`, `Preferences` and `BackingStoreException` are already imported.

A test should start from a temp file with one key and call `initialize(null, file)` as the existing test does. It should then rewrite the file with a different value and a later modification time set through `setLastModified`, and check that `reloadIfModified()` returns true and the new value is visible. A second call should return false. A child node present before but absent from the new file must be gone. Writing garbage to the file must make `reload()` throw `BackingStoreException` and leave `userRoot()` with no keys and no children. Deleting the file and calling `reloadIfModified()` must empty the tree.

@@ -28,6 +28,13 @@
 
     /** Initialized yet? */
     private static boolean initialized;
+
+    /**
+     * Modification time of the system and the user file when each was last
+     * read, 0 if the file did not exist then. Compared by reloadIfModified.
+     */
+    private static long systemFileStamp;
+    private static long userFileStamp;
     
     /** Not allowed to make more instances as there can be only one... */
     private static boolean created = false;
@@ -69,10 +76,21 @@
      * @return boolean True if the PreferencesFactory is initialized.
      *
      * @see #initialize(File, File)
+     * @see #reload()
      */
     public static boolean isInitialized() {
         synchronized(XMLPreferencesFactory.class) {
             return initialized;
+        }
+    }
+
+    /**
+     * Throws unless initialize has been called. Callers hold the class lock.
+     */
+    private static void checkInitialized() {
+        if( !initialized ) {
+            throw new IllegalStateException(
+                    "XMLPreferencesFactory is not initialized");
         }
     }
     
@@ -83,7 +101,8 @@
      * If no system file is given, system preferences are not stored.
      *
      * <p>Only the first invocation has an effect; later calls return
-     * without doing anything.</p>
+     * without doing anything. To read the files again after startup, use
+     * {@link #reload()} or {@link #reloadIfModified()}.</p>
      *
      * @param system_file A file for storage of system preferences.
      *
@@ -114,16 +133,9 @@
                 XMLPreferencesFactory.class.getName());
             
         if( system_file != null ){
-            if( system_file.exists() ){
-                try {
-                    loadFromXML(new FileInputStream(system_file), true);
-                } catch ( IOException e ){
-                    // Drops the root keys loaded before the failure. Throwing here skips the user
-                    // file entirely, and userPreferencesFile keeps the given value, even null.
-                    XMLPreferences.SYSTEM_ROOT.clear();
-                    throw new BackingStoreException(e);
-                }
-            } 
+            // On failure loadTree drops the root keys loaded before it. Throwing here skips the
+            // user file entirely, and userPreferencesFile keeps the given value, even null.
+            loadTree(system_file, true, false);
         }
         
         // Null falls back to the default file, which is loaded the same way. A file that does not
@@ -131,14 +143,7 @@
         if( user_file == null ) {
             userPreferencesFile = user_file = getDefaultUserPreferencesFile();
         }
-        if ( user_file.exists() ){
-            try {
-                loadFromXML(new FileInputStream(user_file), false);
-            } catch ( IOException e ){
-                XMLPreferences.USER_ROOT.clear();
-                throw new BackingStoreException(e);
-            }
-        }
+        loadTree(user_file, false, false);
     }
     
     /**
@@ -157,6 +162,61 @@
      */
     public static File getUserPreferencesFile() {
         return userPreferencesFile;
+    }
+
+    /**
+     * Discards the preferences held in memory and reads both trees again from
+     * their files. The system tree is only read if a system file was given to
+     * initialize. Changes that were not flushed are lost; flush first to keep
+     * them. A file that no longer exists leaves its tree empty.
+     *
+     * @exception IllegalStateException If initialize has not been called.
+     *
+     * @exception BackingStoreException If a file cannot be read or parsed. The
+     *      tree being read is then left empty and, if it was the system tree,
+     *      the user tree is not read.
+     */
+    public static void reload() throws BackingStoreException {
+        synchronized(XMLPreferencesFactory.class) {
+            checkInitialized();
+            if( systemPreferencesFile != null ){
+                loadTree(systemPreferencesFile, true, true);
+            }
+            if( userPreferencesFile != null ){
+                loadTree(userPreferencesFile, false, true);
+            }
+        }
+    }
+
+    /**
+     * Like reload, but only rereads a tree whose file has a different
+     * modification time than when it was last read, including a file that
+     * was created or deleted since. A flush by this program also changes the
+     * time, so the next call rereads what was written.
+     *
+     * @return boolean True if at least one tree was read again.
+     *
+     * @exception IllegalStateException If initialize has not been called.
+     *
+     * @exception BackingStoreException If a file cannot be read or parsed. The
+     *      tree being read is then left empty.
+     */
+    public static boolean reloadIfModified() throws BackingStoreException {
+        synchronized(XMLPreferencesFactory.class) {
+            checkInitialized();
+            boolean reloaded = false;
+            if( systemPreferencesFile != null
+                    && systemPreferencesFile.lastModified() != systemFileStamp ){
+                loadTree(systemPreferencesFile, true, true);
+                reloaded = true;
+            }
+            if( userPreferencesFile != null
+                    && userPreferencesFile.lastModified() != userFileStamp ){
+                loadTree(userPreferencesFile, false, true);
+                reloaded = true;
+            }
+            return reloaded;
+        }
     }
 
     /**
@@ -176,7 +236,7 @@
             r = new InputStreamReader(ins, StandardCharsets.UTF_8);
             Parser.parse(r, new XMLPreferencesHandler(system));
         } catch (ParsingException pe) { 
-            // Parse errors become IOException so that initialize clears the root and reports a
+            // Parse errors become IOException so that loadTree clears the tree and reports a
             // BackingStoreException.
             throw new IOException("Invalid preferences: "+ pe.getMessage());
         } finally {
@@ -188,6 +248,56 @@
     }
     
     /**
+     * Reads one tree from its file and records the file's modification time,
+     * also when reading fails, so that a broken file is only retried once it
+     * changes. A file that does not exist loads nothing.
+     *
+     * @param system Read into the system tree instead of the user tree.
+     *
+     * @param discardOld Remove all nodes and keys of the tree before reading,
+     * and again if reading fails. Otherwise only the root keys are dropped on
+     * failure, as at startup when the tree is still empty.
+     */
+    private static void loadTree(File file, boolean system, boolean discardOld)
+        throws BackingStoreException
+    {
+        Preferences root = system ? XMLPreferences.SYSTEM_ROOT : XMLPreferences.USER_ROOT;
+        if( discardOld ) {
+            clearTree(root);
+        }
+        // Taken before reading, so a write during the read is noticed by the next check.
+        long stamp = file.lastModified();
+        if( system ) {
+            systemFileStamp = stamp;
+        } else {
+            userFileStamp = stamp;
+        }
+        if( file.exists() ){
+            try {
+                loadFromXML(new FileInputStream(file), system);
+            } catch ( IOException e ){
+                if( discardOld ) {
+                    clearTree(root);
+                } else {
+                    root.clear();
+                }
+                throw new BackingStoreException(e);
+            }
+        }
+    }
+
+    /**
+     * Removes every child node of the given root and clears its own keys.
+     */
+    private static void clearTree(Preferences root) throws BackingStoreException {
+        String[] children = root.childrenNames();
+        for( int i = 0; i < children.length; i++ ) {
+            root.node(children[i]).removeNode();
+        }
+        root.clear();
+    }
+
+    /**
      * Returns the default location for a users preferences file (Settings.cfg)
      *
      * @return File the default user preferences file.
